Contacts created through the web API can only carry a user ID, first and last name, email and revision. A phone number cannot be sent at all, so any contact that has one loses it on creation and has to be patched up later. Callers should be able to give a phone number, either when building the request or afterwards, and have it included in the request body. When no phone number is given, or only blank text, the request must look exactly as it does today, so existing synchronisation code keeps working unchanged.

Today the class stores six values from its only constructor and, in createContact, builds a request root with five text children in a fixed order: koffeeuserid, firstname, lastname, email and revision. The revision is written as decimal text. The document then goes out as a POST to the contacts URL with the token appended. Nothing else can be put into the body, so the request cannot say anything about a phone number however the caller is set up.

The sync code builds the request with the six-argument constructor, passing values taken from an entry along with a token, and then calls createContact. That call has to keep compiling and has to keep producing the same document. So I keep the six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes null for the phone, which leaves the existing caller's output unchanged.

I put the phone parameter between email and revision in the new constructor because that matches where it goes in the body. Overload resolution stays unambiguous since the two constructors differ in arity. I also add a setter, setPhone. Code that already builds the request through the short constructor, as the sync code does, can then attach a phone number without reshuffling its argument list. A setter fits here because the object is built once, used for one call, and its fields are not final.

Every way in goes through one private helper, normalizePhone. It returns null for null input, trims the text, and returns null again if nothing is left. In createContact the phone element is appended only when the stored value is non-null. Missing and blank input are treated the same way because an empty or whitespace-only phone element tells the server nothing useful. It could also be read as clearing a value. Dropping it keeps the body for "no phone" identical to what is sent now.

I considered always emitting the element, with empty text when nothing is known, as the other fields effectively do. That would change every request the sync code sends today, even though it never supplies a phone. I also considered making the phone a mandatory constructor argument, but that breaks the existing call. The optional element avoids both problems.

Placement inside the body matters because the existing comment spells out the child order. With a phone, the order becomes user ID, first name, last name, email, phone, then revision. Without one, it is still exactly the five children in the old order. That comment becomes partly false, so I rewrite it to mention the conditional phone element while keeping the revision example ("3" for revision 3). The file header says the document holds a user ID, the name, the email and a revision, so I extend it to mention the optional phone number and that it is only sent when given.

Take two examples. Suppose the sync code builds a request with user "u1", names "Ann" and "Lee", email "ann@example.org", revision 3 and token abc. Under the present lines the body has koffeeuserid u1, firstname Ann, lastname Lee, the email and revision "3", posted to the base URL followed by api/contacts/?token=abc. Under the new lines the six-argument path stores a null phone, the condition is false, and the body and URL come out the same. Now suppose the same request is built with the seven-argument constructor and phone "  555-0100 ". The stored value becomes "555-0100", and the body gets a phone element with that text between email and revision. If the phone is "   " instead, it normalizes to null and the body matches the first case.

Nothing else changes. The URL composition, the logging call, the 201 check, the error status for other codes and the catch-all Throwable handling are untouched. The server's reply is still parsed into a ContactIdResponse the same way. The sync code probably will not pass a phone until its entry type exposes one, which is a separate step. This class simply becomes able to carry it.

A test should pin down four things. A request from the six-argument constructor yields exactly the five children in the original order. A non-blank phone yields a trimmed phone element placed after email and before revision. Null, empty and whitespace-only phones, whether given to the constructor or to setPhone, produce no phone element. Calling setPhone with blank text after a real number removes the element again.

@@ -1,6 +1,7 @@
 /*
  * Creates a contact on the web API by POSTing an XML document that holds a user ID, the name, the
- * email and a revision, and returns a ContactIdResponse. createContact builds the request root
+ * email, an optional phone number and a revision, and returns a ContactIdResponse. The phone
+ * number is only sent when one was given. createContact builds the request root
  * first, then the token URL, then logs and sends the document. A 201 reply is parsed into the
  * response, while any other status or thrown Throwable returns STATUS_ERROR.
  */
@@ -17,14 +18,24 @@
     private String firstName;
     private String lastName;
     private String email;
+    private String phone;
     private int revision;
     private String token;
 
     public ContactCreateRequest(String userId, String firstName, String lastName, String email, int revision, String token) {
+        this(userId, firstName, lastName, email, null, revision, token);
+    }
+
+    /**
+     * Creates a request that also carries a phone number. A null or blank phone number is
+     * treated as absent, so the request body is the same as without one.
+     */
+    public ContactCreateRequest(String userId, String firstName, String lastName, String email, String phone, int revision, String token) {
         this.userId = userId;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+        this.phone = normalizePhone(phone);
         this.revision = revision;
         this.token = token;
     }
@@ -37,11 +48,15 @@
             Element requestElement = document.createElement("request");
             document.appendChild(requestElement);
             // The order of these calls sets the child order in the request body: user ID, first
-            // name, last name, email, then revision as decimal text (revision 3 becomes "3").
+            // name, last name, email, the phone number when one was given, then revision as
+            // decimal text (revision 3 becomes "3").
             appendTextElement(document, requestElement, "koffeeuserid", this.userId);
             appendTextElement(document, requestElement, "firstname", this.firstName);
             appendTextElement(document, requestElement, "lastname", this.lastName);
             appendTextElement(document, requestElement, "email", this.email);
+            if (this.phone != null) {
+                appendTextElement(document, requestElement, "phone", this.phone);
+            }
             appendTextElement(document, requestElement, "revision", Integer.toString(this.revision));
 
             // compose URL
@@ -75,4 +90,23 @@
         }
     }
 
+    /**
+     * Sets the phone number sent with the contact. A null or blank value removes it from the
+     * request.
+     */
+    public void setPhone(String phone) {
+        this.phone = normalizePhone(phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
